The search history can only grow. Every new keyword is kept and saved for good, and the view model gives the search screen no way to delete an entry, so a mistyped or private keyword stays in the list. Users should be able to delete one keyword or the whole history, and to take back the latest deletion as long as no newer search has been recorded. A deletion must be saved, and must show up at once when the keyword is empty. Each search should also trim the saved history to the twenty most recent keywords.

The history is a public `arrayListOf<String>()` that `search()` changes in place. A keyword that is already in the list moves to the front, a new one is inserted at the front, and the list is then assigned to `AppConfig.searchHistory`. Nothing in that block ever takes a keyword out for good, and nothing checks the size. The list therefore gains one entry for every distinct keyword, and the whole list is written on every non-empty search.

Because `history` is public, a screen could delete from it directly. It would then also have to remember the assignment to `AppConfig.searchHistory` and decide whether the display needs a refresh. Those are the duties `search()` already carries out for additions, so deletion belongs in the view model as well. I add `removeHistory`, `clearHistory` and `undoHistoryRemoval`. Each returns a Boolean, so that the screen knows whether anything changed and whether offering an undo makes sense.

All three go through a private `replaceHistory`, which refills the existing list, saves it and refreshes the display. I keep the same `ArrayList` instance instead of turning `history` into a `var`, because `SearchActivity` holds this view model and other code probably reads the list through it. The argument must never be `history` itself, since the list is cleared before it is refilled. The callers respect that: `history - searchKeyword` builds a new list, `emptyList()` is separate, and the backup is made with `toList()`.

For the refresh I reuse `loadDefaultState()`, whose comment says that it shows the history and the hot words again. I call it only when `keyword.value` is empty. With a keyword typed in, the screen is probably showing suggestions or results, and a deletion should not replace those with the history. The call comes after the save, because `loadSearchHistory()` probably reads the stored list back, and the opposite order could bring the deleted entry back. The refresh may also request the hot words again, which I accept for an action that users perform rarely.

Undo needs the order as well as the keywords, so I store a copy of the whole list before each removal instead of the removed keyword and its index. One field then serves both kinds of deletion. Only the latest removal can be undone, and a second undo returns false because the backup is set to null once it is used. A later search also drops the backup. Restoring an older copy after that would silently lose the keyword just searched for.

In `search()` the two branches differ only in the `remove` call, and `remove` on a list that lacks the element does nothing. One `remove` followed by `add(0, ...)` therefore gives the same order in both cases. I move this into `recordHistory` and add the limit there, with `MAX_HISTORY_SIZE` set to 20. Trimming uses a loop, because a list saved earlier may be far over the limit and dropping one entry per search would not bring it down when the keyword is new. I use `removeAt(history.lastIndex)` and not `removeLast()`, which can resolve to a newer JDK method that older Android versions lack.

Take a history of `["kotlin", "music", "news"]` with an empty keyword. Today the only operation is a search, and searching for "music" gives `["music", "kotlin", "news"]`; the entry cannot be taken out. With the new code that search gives the same result, while `removeHistory("music")` saves `["kotlin", "news"]`, triggers the refresh and returns true. A following `undoHistoryRemoval()` restores all three in their old order. For the limit, take 20 stored keywords and a search for a 21st. The present lines save 21 entries, and the new ones save 20, with the new keyword first and the oldest gone.

Removing an unknown keyword or clearing an empty history returns false before the backup is touched, so a useless call does not destroy a valid undo. An undo can restore a list longer than 20 if that is what was stored before the removal, and the next recorded search trims it. These functions should run on the main thread like `search()`, which sets `searchStateLiveData.value` directly, so I add no locking.

Tests should pin down the order after searching for a repeated and for a new keyword, and the trimming of an oversized list to 20. They should also check that each deletion reaches `AppConfig.searchHistory`, that undo works exactly once, and that it returns false after a newer search. One more case should delete an entry while the keyword is non-empty and verify that no reload starts.

@@ -13,10 +13,16 @@
 
 class SearchViewModel(application: Application, val type: Int) : BaseViewModel(application) {
 
+    private companion object {
+        /** The history keeps this many keywords; older ones are dropped by the next search. */
+        const val MAX_HISTORY_SIZE = 20
+    }
+
     val searchStateLiveData = MutableLiveData<SearchUiState>()
 
     val suggestions = arrayListOf<String>()         // 推荐搜索词
     val history = arrayListOf<String>()             // 搜索历史
+    private var removalBackup: List<String>? = null // 最近一次删除前的搜索历史
     var suggestJob: NetCoroutineScope? = null
     var searchJob: NetCoroutineScope? = null
     /**
@@ -47,6 +53,30 @@
     /** Shows the history and the hot words again, as when the screen opened. */
     fun loadDefaultState() = viewModelScope.launch { loadSearchHistory() }
 
+    /** Deletes one keyword from the history. Returns false if the history does not contain it. */
+    fun removeHistory(searchKeyword: String): Boolean {
+        if (!history.contains(searchKeyword)) return false
+        removalBackup = history.toList()
+        replaceHistory(history - searchKeyword)
+        return true
+    }
+
+    /** Deletes the whole history. Returns false if it is already empty. */
+    fun clearHistory(): Boolean {
+        if (history.isEmpty()) return false
+        removalBackup = history.toList()
+        replaceHistory(emptyList())
+        return true
+    }
+
+    /** Takes back the latest deletion. Returns false if there is none, or a search came after it. */
+    fun undoHistoryRemoval(): Boolean {
+        val backup = removalBackup ?: return false
+        removalBackup = null
+        replaceHistory(backup)
+        return true
+    }
+
     /**
      * 搜索书籍
      */
@@ -58,16 +88,7 @@
         val searchKeyword = keyword.value
         if (searchKeyword.isEmpty()) return
 
-        // An existing keyword moves to the front, so it appears only once, most recent first.
-        if (history.contains(searchKeyword)) {
-            history.remove(searchKeyword)
-            history.add(0, searchKeyword)
-        } else {
-            // A new keyword goes to the front.
-            history.add(0, searchKeyword)
-        }
-        // Either way the new order is saved to AppConfig.
-        AppConfig.searchHistory = history
+        recordHistory(searchKeyword)
 
         searchStateLiveData.value = LoadingSearchState.INSTANCE
         searchJob = scopeNetLife {
@@ -76,6 +97,24 @@
 
     }
 
+    /** Puts the keyword at the front, so it appears only once, most recent first, and saves. */
+    private fun recordHistory(searchKeyword: String) {
+        // Restoring an older list would lose this keyword.
+        removalBackup = null
+        history.remove(searchKeyword)
+        history.add(0, searchKeyword)
+        while (history.size > MAX_HISTORY_SIZE) {
+            history.removeAt(history.lastIndex)
+        }
+        AppConfig.searchHistory = history
+    }
 
-
+    /** Saves [newHistory], which must not be [history] itself, as the history. */
+    private fun replaceHistory(newHistory: List<String>) {
+        history.clear()
+        history.addAll(newHistory)
+        AppConfig.searchHistory = history
+        // With a keyword present, the screen shows something other than the history.
+        if (keyword.value.isEmpty()) loadDefaultState()
+    }
 }
